The Romanian help for the plan-enabling option is split across two spellings: its range answers only to plan_enable and its description only to plan_enabled. Either spelling should give both texts in Romanian, so help is complete whichever name is used. Existing keys must keep working.

The two key constants for this option disagree. DB2_PLAN_ENABLED_ holds "plan_enable.range", while DB2_PLAN_ENABLED_DESC_ holds "plan_enabled.description". Key matching in a resource bundle is exact, so anything that builds its keys from one option name plus a suffix finds only half of the Romanian help here. Nothing fails at compile time, because both strings are valid keys.

The obvious repair is to rename one of the keys, but these lines do not show which spelling the translator treats as the option name. Renaming would also take away a key that resolves today. The header says the keys match the pt_BR bundle, so the same split probably exists there, and other code may already rely on it. I prefer to keep both present keys and answer the missing counterparts too, pointing them at the existing DB2_PLAN_ENABLED_ARG_ and DB2_PLAN_ENABLED_DESC_DESCRIPTION_ values. That way no Romanian text is duplicated and the two spellings cannot drift apart.

Take getString("plan_enabled.range"). Today this table has no such row, so the lookup goes on to the parent bundles and raises MissingResourceException if none has the key. Afterwards it returns "true, false". Likewise "plan_enable.description" is unanswered here today and will return the Romanian sentence that "plan_enabled.description" already gives. The two existing keys keep their values.

The header's claim that the keys match pt_BR one for one stops holding, so it has to name this exception. Enumerating the bundle's keys will also yield two more entries; whether any help printer walks the keys that way still has to be checked, since it could list the option twice. A test should load the Romanian bundle, ask for both suffixes under both spellings, and assert that the range texts are equal to each other and the description texts are too. It should query this bundle's own keys, so that a parent bundle cannot hide a missing row.

@@ -2,7 +2,8 @@
  * Provides Romanian text for the SQLJ translator's option help and for the cause and action
  * labels, as constant key/value pairs that ListResourceBundle serves on request. Most options
  * contribute a ".range" entry describing the expected argument and a ".description" entry
- * explaining the option, and the keys match those of the pt_BR bundle one for one. Every pair is
+ * explaining the option, and the keys match those of the pt_BR bundle one for one, save for the
+ * second spelling of the plan_enable and plan_enabled keys, which this table adds. Every pair is
  * listed in the static contents table that getContents returns. ResourceBundle.getBundle selects
  * this class for the ro language, and any key absent here is sought in the parent bundles.
  */
@@ -320,6 +321,13 @@
 
   private final static String DB2_PLAN_ENABLED_ = "plan_enable.range";
   private final static String DB2_PLAN_ENABLED_DESC_ = "plan_enabled.description";
+  /**
+   * The two keys above spell the option differently, so each is also offered under the other
+   * spelling. The contents table pairs these keys with the same values, so that both plan_enable
+   * and plan_enabled give a range and a description.
+   */
+  private final static String DB2_PLAN_ENABLED_ALT_ = "plan_enabled.range";
+  private final static String DB2_PLAN_ENABLED_ALT_DESC_ = "plan_enable.description";
   private final static String DB2_PLAN_ENABLED_ARG_ = "true, false";
   private final static String DB2_PLAN_ENABLED_DESC_DESCRIPTION_ = "Specific\u0103 dac\u0103 planurile generate trebuie activate";
 
@@ -412,5 +420,9 @@
      { DB2_PLAN_ENABLED_,           DB2_PLAN_ENABLED_ARG_             },
     { DB2_PLAN_ENABLED_DESC_,        DB2_PLAN_ENABLED_DESC_DESCRIPTION_},
 
+    // the same option under the other spelling of its name
+    { DB2_PLAN_ENABLED_ALT_,         DB2_PLAN_ENABLED_ARG_             },
+    { DB2_PLAN_ENABLED_ALT_DESC_,    DB2_PLAN_ENABLED_DESC_DESCRIPTION_},
+
   };
 }
